Leaving the confirm-block step of the wizard is not clean. When no block has been chosen, the screen sends the user to "adjust" but still wires every button, fills in text and image, and schedules the five-second shake for a view that is being left. After a button has reported a destination, a second tap can report another one. The pending shake is never cancelled, so it can fire after the user has moved on or the view is gone. Once the step is left, it should report exactly one destination and start no further shake.

Today onViewCreated does all of its work in one pass. It reads "strSelectedblockid" from the default preferences, splits off the block type, and, if the id equals "null", calls navigate("adjust"). The comment there says outright that navigate does not return from onViewCreated. So everything after it still runs: the four ConfirmClickListener instances are attached, the instruction text and size are set, the name and picture are filled in, and a Handler posts an AnimationStarter with code 20 to run 5000 ms later.

navigate is the only way the step reports where to go. It packs the action under "result" and hands it to the parent fragment manager. Nothing stops it from being called more than once. ConfirmClickListener calls it with "next", "prev", "selectother" or "adjustmeasures", so two quick taps on different buttons, made before the wizard replaces the fragment, post two different results. Neither the step nor its caller can tell which one the user meant.

The shake is the third loose end. The Handler and the AnimationStarter are created inline and never stored, so nothing can remove the callback. If the user answers within five seconds, the starter still runs on a view the wizard has already moved past, or on one that has been torn down. The AnimationEndListener attached to the animation probably goes on to schedule further rounds, which makes the problem worse.

The common cause is that the step has no notion of "I have been left". I want a single path that every exit goes through. That covers a button press, the automatic redirect when no block is stored, and the view being destroyed. That path should report the destination at most once and stop the shake.

For the shake, I keep the Handler, the Runnable and the Animation in fields and add a stopShake method. It removes the pending starter from the handler if both are set. If the animation exists, it detaches the end listener and cancels the animation, then clears all three fields. The listener has to be detached before cancel, because cancelling an Animation delivers its end callback. Whatever AnimationEndListener does at the end of a round should not happen for a shake that was stopped on purpose. Clearing the fields makes a second call harmless, which matters because navigate and onDestroyView can both end up calling it.

navigate gets a boolean, hasNavigated. The first call sets it, stops the shake and posts the result as before. Later calls return at once. The fragment can be kept while its view is destroyed and later rebuilt, for example when the wizard returns to this step. So the flag is reset at the very start of onViewCreated. Each new view therefore gets one report of its own, and a stale flag from an earlier view cannot block it.

onDestroyView is overridden to call stopShake before the superclass call. This covers leaving without a button, such as the system back gesture or the activity finishing. In those cases the starter would otherwise still fire against widgets that are gone. I make the override final, like onViewCreated and navigate.

For the no-block case I simply return right after navigate("adjust"). An alternative would be to keep the full setup and only skip the shake. But wiring buttons and loading a picture for a screen that is being replaced has no use. It would also leave live listeners that could send a second result, although the new guard now stops that anyway. The comment that says navigate does not return is replaced, because it would become false.

The early return makes another comment wrong. The image section says a type that matches none of the known prefixes "such as "null"" keeps the layout's image. With the return in place, the id "null" never gets that far, so the example changes to an unknown prefix. The comment about splitting the id stays as it is, because the split still runs before the check and "null" is still used whole there.

The scheduling itself changes only slightly. The listener is now attached before the post rather than just after it. That has the same effect, since both happen long before 5000 ms have passed, but it reads more naturally. The handler and starter go into the new fields, and the comment says why they are kept.

Take the first example: no id is stored, so blockId is "null". Today navigate posts "adjust". Then four listeners are attached, the text is set, and the name is looked up. getIdentifier for "null_name" probably returns 0, so the name falls back to "". No image branch matches, and an AnimationStarter is due in 5000 ms. With the change, "adjust" is posted once and onViewCreated returns. No listener is wired and nothing is scheduled.

Take the second example: blockId is "spec2_1", so blockType is "spec2". The user taps next and then prev within a second. Today both "next" and "prev" reach the parent fragment manager, and the shake still starts at five seconds. With the change, only "next" is posted, and the pending starter is removed on that first tap. If the user instead leaves with back, nothing is posted, and onDestroyView removes the starter.

There are edge cases. If stopShake runs before the shake was ever scheduled, as in the redirect path, all three fields are null and it does nothing. If the starter has already run and the animation is playing, removeCallbacks is harmless, and cancel stops the animation with its listener already detached. One gap remains. If AnimationEndListener itself posts a new starter through a handler of its own, that callback is outside these fields. It is probably fine because the listener is detached before any cancelled end, but it still has to be checked against that class. ConfirmClickListener needs no change: it keeps calling navigate with the same strings, and only repeated calls are now ignored, which is the point of the task.

A test should pin down several things. Two navigate calls on one view post a single result carrying the first action. A fresh onViewCreated allows a new result. A missing id posts "adjust" and leaves the buttons without click listeners. After navigate or onDestroyView, no AnimationStarter runs when the main looper is advanced past 5000 ms. Calling stopShake twice throws nothing.

@@ -36,6 +36,10 @@
     public Button adjustMeasuresButton;
     public TextView blockNameText;
     public String blockType;
+    public Handler shakeHandler;
+    public Runnable shakeStarter;
+    public Animation shakeAnim;
+    public boolean hasNavigated;
 
     public ConfirmBlockFragment() {
         super(R.layout.wizard_confirmblock);
@@ -44,14 +48,49 @@
     /**
      * Packs the action under the key "result" with Helpers.singleStringBundle and posts it through
      * the parent fragment manager, which is how every wizard step here reports where to go.
+     * Only the first action for the current view is posted; later ones, such as a second tap on
+     * another button while the wizard is already moving on, are ignored. Leaving the step also
+     * stops the pending shake.
      */
     public final void navigate(String action) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopShake();
         Bundle result = Helpers.singleStringBundle("result", action);
         getParentFragmentManager().setFragmentResult(result);
     }
 
+    /**
+     * Cancels the shake: drops the AnimationStarter if it has not run yet and stops the animation
+     * if it is running. The end listener is detached before cancelling so that its end handling
+     * does not run for a shake stopped on purpose. Safe to call when nothing was scheduled.
+     */
+    public final void stopShake() {
+        if (shakeHandler != null && shakeStarter != null) {
+            shakeHandler.removeCallbacks(shakeStarter);
+        }
+        if (shakeAnim != null) {
+            shakeAnim.setAnimationListener(null);
+            shakeAnim.cancel();
+        }
+        shakeHandler = null;
+        shakeStarter = null;
+        shakeAnim = null;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view and its widgets are going away, so the shake must not start on them later.
+        stopShake();
+        super.onDestroyView();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // A new view may report its own destination, even if an earlier view of this fragment did.
+        hasNavigated = false;
         prefs = PreferenceManager.getDefaultSharedPreferences(this.requireActivity().getApplicationContext());
         SharedPreferences.Editor prefsEditor = prefs.edit();
 
@@ -73,9 +112,10 @@
 
         //If returned a null value, advance to adjust measures
         if (blockId.equals("null")) {
-            // navigate does not return from onViewCreated, so the buttons, text and image below
-            // are still set up after "adjust" is sent.
+            // Nothing is stored, so this step is skipped: no buttons are wired, no text or image
+            // is filled in and no shake is scheduled for a view the wizard is leaving.
             navigate("adjust");
+            return;
         }
 
         //Configure button event handlers
@@ -108,8 +148,8 @@
 
         //Set block image
         if (blockType.equals("spec1")) {
-            // Each known type selects one drawable. A type that matches none, such as "null",
-            // leaves the image from the layout.
+            // Each known type selects one drawable. A type that matches none, such as an
+            // unrecognised prefix, leaves the image from the layout.
             blockImage.setImageResource(R.drawable.ic_block_spec1_bare_v28);
         }
         if (blockType.equals("spec2")) {
@@ -134,11 +174,14 @@
             blockImage.setImageResource(R.drawable.ic_block_spec1lego_bare_v28);
         }
 
-        Animation shakeAnim = AnimationUtils.loadAnimation(this.requireActivity(), R.anim.anim_shake);
+        shakeAnim = AnimationUtils.loadAnimation(this.requireActivity(), R.anim.anim_shake);
         shakeAnim.reset();
-        // The end listener is attached right after posting, well within the 5000 ms before the
-        // AnimationStarter with code 20 runs.
-        new Handler().postDelayed(new AnimationStarter(this, 20, shakeAnim), 5000);
+        // The end listener is attached before posting, so it is in place when the
+        // AnimationStarter with code 20 runs 5000 ms later. Handler, starter and animation are
+        // kept so that stopShake can cancel them when the step is left.
         shakeAnim.setAnimationListener(new AnimationEndListener(this, shakeAnim, 2));
+        shakeHandler = new Handler();
+        shakeStarter = new AnimationStarter(this, 20, shakeAnim);
+        shakeHandler.postDelayed(shakeStarter, 5000);
     }
 }
